Subclasses of the base fragment have no way to hold all of its image loaders paused on their own terms, for example while a long list is being flung. Pausing the loaders by hand does not last: the next onResume resumes every loader the fragment owns, and a loader created during the pause starts running at once. Subclasses need a supported way to pause and later resume the default and tagged loaders together. The pause should survive a trip through onResume and cover loaders created during it. The outer loader must stay untouched, as the lifecycle methods already leave it.

The fragment drives two groups of image loaders through its lifecycle: the default loader in mJuImageLoader and the tag-keyed loaders in mImageLoaderMap. onResume resumes the default loader unless it is the same object as mOutterImageLoader, and then resumes every entry in the map. onPause does the same with pause(). Both loader getters call init() and start() as soon as they create a loader, so a new loader always begins running.

That is all the control a subclass has. A list screen that wants to stop decoding while the user flings would have to reach into the loaders itself, and the base class works against it. Nothing in the fragment records that a pause was requested, so the next onResume, for example after the screen is turned off and on, resumes everything. A tagged loader requested during the fling through getImageLoader(tag, true, app) also comes back started. The lifecycle code decides on its own, and a subclass has no way to tell it to keep the loaders paused.

I want a small, explicit hold owned by the fragment. A private boolean mImageLoadersPaused records that a subclass has asked for a pause. pauseImageLoaders() sets it and pauses the default loader, using the same "not the outer loader" test the lifecycle methods use, and every map value. resumeImageLoaders() clears it and resumes the same set, but only when isResumed() from the support Fragment reports that the fragment is currently resumed. Otherwise it leaves the resuming to the next onResume. In onResume I add an early return after super.onResume() while the flag is set. Both getters call pause() right after start() when the flag is set, so a loader created during the hold joins it.

I considered leaving this to subclasses. They could pause whatever getJuImageLoader and getImageLoader hand back and override onResume. But the tagged map is private, so a subclass cannot reach every loader, and it would have to copy the outer-loader rule. The rule has to live where the loaders live. I also considered making onPause call pauseImageLoaders. I rejected that because it would mix the lifecycle pause with the subclass's hold. The flag would then stay set after a normal onPause and block the next onResume. The flag must mean only "a subclass asked for this".

The isResumed() check in resumeImageLoaders matters. Without it, a subclass that ends its hold after onStop or onDestroy would call resume() on loaders that were stopped or even destroyed. With it, ending the hold in those states only clears the flag, and onResume does the real work if the fragment comes back. Ending the hold before the first onResume is safe too. The loaders were started at creation and then paused by the hold, and the coming onResume resumes them because the flag is now clear. If no hold is active, resumeImageLoaders returns at once and does nothing.

pauseImageLoaders does not check whether the fragment is resumed. It has to pause even before the first onResume, because loaders created in onCreateView are already running then. Skipping the pause there would leave them running while onResume, seeing the flag, never touches them. The cost is that a hold taken while the fragment is already paused calls pause() a second time on paused loaders. onPause during a hold does the same, since I leave onPause as it is. I expect a repeated pause to be harmless for these loaders, but that still has to be checked against the loader implementation. onStop, onDestroy and releaseImageLoader keep their current behaviour, and a released tag simply drops out of the hold.

The outer loader stays outside all of this. In the known subclass, getJuImageLoader returns getOutterImageLoader() when one is set. That loader belongs to whoever set it, probably a host screen sharing it between fragments. Pausing it from one fragment would stall the others, so both new methods use the same identity test as onResume. The comment in onResume says tagged loaders are "always forwarded", which is no longer true, so I rewrite it to mention the hold. I extend the comment in the tagged getter to say a new loader is paused again while held.

Take a resumed fragment with a default loader and a tagged loader "banner". Today, if the subclass pauses both by hand and the user leaves and returns, onPause pauses them and onResume resumes both, so decoding restarts mid-fling. With the change, pauseImageLoaders() pauses both and sets the flag, and onResume returns right after super.onResume(), so both stay paused. A later resumeImageLoaders() runs while isResumed() is true and resumes both. A second case: during the hold, getImageLoader("list", true, app) creates a loader. Today the result is init, start, running. With the change it is init, start, then pause, and it is stored in the map, so the next resumeImageLoaders resumes it with the rest.

Callers that never use the hold see no difference. The flag starts false, so onResume and both getters behave exactly as before. The abstract getters, releaseImageLoader and the network callbacks are unchanged, so the subclass's getter overrides still compile and return what they return today.

A test should show that onResume during a hold resumes nothing, and that a loader created during the hold is paused after start. It should also show that resumeImageLoaders resumes loaders immediately only in the resumed state. After onPause it should resume nothing until the next onResume, and a same-object outer loader should never be paused or resumed by the new methods.

@@ -43,6 +43,9 @@
     private Map<String, IJuImageLoader> mImageLoaderMap;
 
     private static int sIndex = 1;
+
+    // Set by pauseImageLoaders and cleared by resumeImageLoaders.
+    private boolean mImageLoadersPaused = false;
     
     /**
      * Only stored and returned here; the lifecycle methods compare it with the default loader and
@@ -69,6 +72,9 @@
             mJuImageLoader = JuImageLoaderFactory.createDefaultImageLoader(0, fragmentName(), app);
             mJuImageLoader.init();
             mJuImageLoader.start();
+            if (mImageLoadersPaused) {
+                mJuImageLoader.pause();
+            }
         }
 
         return mJuImageLoader;
@@ -97,6 +103,50 @@
         
     }
     
+    /**
+     * Holds the default and tagged loaders paused, e.g. while a list is flung, until
+     * resumeImageLoaders is called; onResume leaves them paused meanwhile and loaders created in
+     * between are paused right after start. The outer loader is skipped as in onPause.
+     */
+    public void pauseImageLoaders() {
+        mImageLoadersPaused = true;
+
+        if (mJuImageLoader != null && mJuImageLoader != mOutterImageLoader) {
+            mJuImageLoader.pause();
+        }
+
+        if (mImageLoaderMap != null) {
+            for (IJuImageLoader loader : mImageLoaderMap.values()) {
+                loader.pause();
+            }
+        }
+    }
+
+    /**
+     * Ends a hold started by pauseImageLoaders. The loaders resume at once only while the fragment
+     * is resumed; otherwise the next onResume resumes them.
+     */
+    public void resumeImageLoaders() {
+        if (!mImageLoadersPaused) {
+            return;
+        }
+        mImageLoadersPaused = false;
+
+        if (!isResumed()) {
+            return;
+        }
+
+        if (mJuImageLoader != null && mJuImageLoader != mOutterImageLoader) {
+            mJuImageLoader.resume();
+        }
+
+        if (mImageLoaderMap != null) {
+            for (IJuImageLoader loader : mImageLoaderMap.values()) {
+                loader.resume();
+            }
+        }
+    }
+
     protected IJuImageLoader getImageLoader(String tag, boolean createIfNotExist, Application app) {
         if (tag == null) {
             throw new NullPointerException("getImageLoader,the tag can't be null.");
@@ -110,14 +160,17 @@
         }
 
         // Unlike the activity version, the new loader is named by the tag itself; it is started
-        // after init() and stored under the tag in a map created on first use with room for 3
-        // entries.
+        // after init(), paused again while pauseImageLoaders holds the loaders, and stored under
+        // the tag in a map created on first use with room for 3 entries.
         if (loader == null && createIfNotExist) {
             // 不存在创建一个新的
 
             loader = JuImageLoaderFactory.createDefaultImageLoader(0, tag, app);
             loader.init();
             loader.start();
+            if (mImageLoadersPaused) {
+                loader.pause();
+            }
 
             if (mImageLoaderMap == null) {
                 mImageLoaderMap = new HashMap<String, IJuImageLoader>(3);
@@ -141,9 +194,13 @@
     public void onResume() {
         super.onResume();
         
-        // Tagged loaders are always forwarded, but the default loader is left alone when it is the
+        // While pauseImageLoaders holds the loaders paused nothing is resumed here. Otherwise
+        // tagged loaders are always forwarded, but the default loader is left alone when it is the
         // outer loader; onPause, onStop and onDestroy apply the same rule after calling the
         // framework method first.
+        if (mImageLoadersPaused) {
+            return;
+        }
         if (mJuImageLoader != null && mJuImageLoader != mOutterImageLoader) {
             mJuImageLoader.resume();
         }
